When an audit item is turned into an audit record, the record's time is always the moment of conversion. If the item is converted some while after the operation, for example because it waited in a queue, the record shows the wrong time and an auditor cannot tell. Callers who know when the operation happened should be able to supply that time, in milliseconds since the epoch, during conversion. A zero or negative time should count as not supplied: log an error and use the current time. Callers who supply no time must see no difference.

The conversion fills the record's time from System.currentTimeMillis() at the point where it copies the other fields, and the comment beside it says outright that the time is not taken from the item. So the value answers the question "when did adaptTo run", while a reader of an audit record wants to know when the operation happened. The two agree only when conversion follows the operation immediately. There is no way to tell adaptTo anything different, because its only parameter is the AuditItemEx.

A concrete case shows the gap. Suppose an operation happens at 1700000000000 and its item is converted ninety seconds later, at 1700000090000. Today dateTime becomes "1700000090000", whatever the caller knows. With the operation time passed in, it becomes "1700000000000". If several items wait and are converted together, today they all land within a few milliseconds of each other, so their spacing is lost too. That matters in an audit trail, where the order and distance of events are often the point.

I want the time to enter through adaptTo itself, as a second argument next to the item. A caller could probably overwrite the time after converting, but then every caller has to remember a second step, and forgetting it leaves a plausible but wrong value that nobody notices. Reading the time from the item would be neater still, but the present comment only says the time is not taken from there, and I have no evidence that AuditItemEx carries a suitable field. Guessing at one would be worse than asking the caller, who is the party that knows.

The existing one-argument adaptTo stays with its signature and simply passes the current time along. That keeps a single body for the copying, so the two forms cannot drift apart in how they treat the level, the result or the text fields. For a caller of the old form the record still carries the moment of the call as a decimal string. The clock is now read at the start of the call and not after the user has been copied, a difference far too small to mean anything in a millisecond timestamp. A null item still reaches the same check and the same log message, since the check now sits at the top of the shared body.

The input that needs a decision is a time that is not really a time. A long that was never filled in is 0, and written out blindly it would date the record to the start of 1970. Zero and negative values therefore count as not supplied: the conversion logs an error and stamps the current time. Throwing would be stricter, but it would lose the whole audit record over one bad number, and a record with an approximate time is more useful than none. So a call with 0 made at 1700000090000 gives "1700000090000" and one error line, while a call with 1 gives "1".

I do not check for times in the future. Clocks on different machines can disagree by a little, so any limit I chose would be arbitrary, and the caller's value is at least what the caller meant. The unit is the other thing someone could get wrong: a value in seconds is positive and would be accepted as it stands, so the parameter description has to say milliseconds since 1970 in UTC plainly, along with the fallback for values that are not positive.

The decision about the time goes into a small private method beside the one that maps the level, so the main conversion still reads as one statement per field. Two comments need to follow the behaviour. The description at the top of the file says the record is stamped with the current time, which will be true only when no usable time is given, and the note beside the assignment says the timestamp is when adaptTo ran. The format stays the same: milliseconds as a decimal string, so whatever consumes the field should not need to change.

Tests should pin down four things. A positive time passed with an item appears in dateTime exactly, as its decimal string. Zero and a negative number each give a value between clock readings taken just before and just after the call. The one-argument form satisfies that same bracket. Finally, converting the same item through both forms gives equal values for every field except the time, which guards the promise that the new form changes nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds one audit record as plain strings. adaptTo fills it from an AuditItemEx, copies the text
  * fields, turns the severity and result enums into fixed strings, and stamps the record with the
- * current time.
+ * operation time given by the caller, or with the current time when none is given or the given one
+ * is not positive.
  */
 package com.huawei.u2020.u2020ipcommon.cbb.model;
 
@@ -75,6 +76,20 @@
      *
      */
     public void adaptTo(AuditItemEx auditItemEx) {
+        // Without a time from the caller, the moment of this call stands for the operation time.
+        adaptTo(auditItemEx, System.currentTimeMillis());
+    }
+
+    /**
+     * 设置转化数据，并指定操作发生的时间
+     *
+     * @param auditItemEx
+     *            用于获取审计日志的信息
+     * @param operationTime
+     *            操作发生的时间，自1970年1月1日(UTC)起的毫秒数；不大于0时视为未指定，改用当前时间
+     *
+     */
+    public void adaptTo(AuditItemEx auditItemEx, long operationTime) {
         // On null input every field keeps its earlier value; nothing is reset.
         if (auditItemEx == null) {
             logger.error("AuditLogModel >> adaptTo >> auditItemEx is null");
@@ -86,9 +101,9 @@
         // operation set and the later fields unchanged.
         adaptLevel(auditItemEx.opl);
         userId = auditItemEx.un;
-        // The timestamp is when adaptTo ran, in milliseconds since the epoch, written as a decimal
-        // string, and is not taken from the item.
-        dateTime = System.currentTimeMillis() + "";
+        // The timestamp is in milliseconds since the epoch, written as a decimal string. It comes
+        // from the operationTime argument and is not taken from the item.
+        adaptDateTime(operationTime);
         source = auditItemEx.src;
         terminal = auditItemEx.ter;
         targetObj = auditItemEx.tobj;
@@ -99,6 +114,25 @@
     }
 
     /**
+     * 对应操作时间
+     *
+     * @param operationTime
+     *            operationTime
+     *
+     */
+    private void adaptDateTime(long operationTime) {
+        // A time that was never filled in arrives as 0 and would date the record to 1970, so the
+        // current time is used instead.
+        if (operationTime <= 0) {
+            logger.error("AuditLogModel >> adaptDateTime >> operationTime is not positive");
+            dateTime = System.currentTimeMillis() + "";
+            return;
+        }
+
+        dateTime = operationTime + "";
+    }
+
+    /**
      * 对应级别
      * 
      * @param logSeverity
